After every successful config fetch, the manager force-downloads the JS bundle of every page in the reply. An app that opens only a few of those pages right away still pays the traffic and storage for all of them, and has no way to say otherwise. Let the app choose, per manager, which page URLs have their bundles downloaded ahead of time, including none at all. URLs should match whether or not they carry a scheme or a query. Configs of the other pages must still be stored and usable for lookups, and apps that choose nothing must see no change.

The loop that follows a successful fetch walks configs.entrySet() and hands every value to the shared pool as long as that pool is not shut down. Nothing in it asks whether the app wants a given page. The comment above it says as much: each config is force-downloaded, and results and errors are ignored. So the cost of a fetch grows with the length of the remote list, not with what the app uses, and the app hears nothing about it because the outcome is dropped.

What is missing is a per-manager choice. configs is an instance field, and a manager belongs to one app URI, so the selection should sit beside it as instance state and not as a static. Two apps' page lists then never interfere. I keep it as a set that may be null, where null means every page. That is the default, so an app that never touches the setting goes through the loop exactly as it does today.

A plain on/off flag would be smaller, but it only offers all or nothing, and the useful case is in between: the landing page ready at once, the rest later. An empty selection covers the "off" case anyway. Filtering the configs map itself would be wrong, because getBundleForUrl looks pages up there, and by its own comment an unknown URL ends in an error plus a reload. So the filter belongs in the download loop only, and the map stays complete.

Matching needs care. The comment on configs says its keys have neither scheme nor query, and getBundleForUrl normalizes its argument before the lookup. If the selection held raw strings, an app passing the same URL it later opens could silently match nothing. I therefore run each chosen URL through normalizeUri when it is stored, so selection and lookup share one rule and the loop can compare keys directly.

Take a reply whose keys end up as pages/home, pages/cart and pages/order. Under the present loop all three are queued, whatever the app intends to show. With the selection set to the single entry pages/home?from=tab, the stored set holds pages/home, so the loop queues that one and skips the other two, while all three remain in configs. With an empty collection nothing is queued. With null, or with the setter never called, all three are queued as before.

Threads matter a little. The app probably sets the selection from its main thread, while the loop runs inside the response callback, most likely on a network thread. I build a fresh set and assign it in one step to a volatile field, so the loop never sees a half-filled set and later changes to the caller's collection have no effect. The loop also reads the field once before it starts; otherwise a change halfway through would leave one fetch with a mix of two selections.

The setting outlives a single fetch. PushUpdater reloads one manager through reloadConfigs or all of them through refreshAll, and those reloads probably end in this same loop, so the choice applies there too without those calls changing. Setting it neither starts a download nor cancels one already queued; it takes effect from the next successful fetch, and the method comment should say so. A skipped page is presumably loaded when it is first opened, since getBundleForUrl exists for that, but how the cache treats a bundle that was never force-downloaded still has to be checked. The class comment also promises a download of each bundle, so it needs the exception added.

A test should pin down four cases against a reply with several pages: no selection queues every page, one URL with a scheme and query queues only its page, an empty collection queues none, and going back to null queues all again. In each case it should also assert that configs still holds every page, because that separates skipping a download from losing a config. A URL that matches no page should simply have no effect on the others.

@@ -3,7 +3,8 @@
  * bundles they point to. Instances sit in a static registry keyed by URI. init starts the SDKs,
  * restores configs from the string cache or a bundled asset on the ConfigCache executor, and sets
  * up the cache. loadConfigs waits for an access token, requests the remote config list, caches and
- * parses the reply, replaces configs and force-downloads each bundle on a shared pool. Listeners
+ * parses the reply, replaces configs and force-downloads each bundle on a shared pool, or only the
+ * bundles of the pages chosen with setPreloadUrls. Listeners
  * get onStateChanged with a success flag and a code: 0 success, 1 retries exhausted, 2 empty or
  * unreadable reply, 3 a request already running, 4 token failure.
  */
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +72,12 @@
      * reference.
      */
     public Map<String, ZCPConfig> configs = new HashMap<>();
+    /**
+     * Pages whose bundles are downloaded after a fetch, in the same normalizeUri form as the keys
+     * of configs; null means every page. The set is never changed once assigned, and volatile
+     * makes a new one visible to the network callback.
+     */
+    private volatile Set<String> preloadPages = null;
     public String appUri;
     public String assetDir;
     /**
@@ -223,6 +233,24 @@
         } catch (Exception e) {
             return uri;
         }
+    }
+
+    /**
+     * Limits the bundle downloads that follow a successful fetch to the given page URLs, which may
+     * carry a scheme or a query. Null selects every page, which is the default, and an empty
+     * collection selects none. Configs of the other pages are still kept for getBundleForUrl. The
+     * choice counts from the next successful fetch on; downloads already queued are not cancelled.
+     */
+    public void setPreloadUrls(Collection<String> urls) {
+        if (urls == null) {
+            preloadPages = null;
+            return;
+        }
+        Set<String> pages = new HashSet<>();
+        for (String url : urls) {
+            pages.add(normalizeUri(url));
+        }
+        preloadPages = pages;
     }
 
     public Observable<ConfigCache.ConfigResult> getBundleForUrl(String url) {
@@ -530,10 +558,15 @@
                         }
                     }
                 }
-                // Each config is force-downloaded through the shared pool, and results and errors
-                // are ignored; nothing is queued once the pool is shut down, and each task only
-                // subscribes, because downloadBundle runs on the io scheduler.
+                // Each selected config is force-downloaded through the shared pool, and results and
+                // errors are ignored; nothing is queued once the pool is shut down, and each task
+                // only subscribes, because downloadBundle runs on the io scheduler. The selection
+                // is read once, so a change during the loop waits for the next fetch.
+                Set<String> pages = preloadPages;
                 for (Map.Entry<String, ZCPConfig> zcpConfigEntry : configs.entrySet()) {
+                    if (pages != null && !pages.contains(zcpConfigEntry.getKey())) {
+                        continue;
+                    }
                     final ZCPConfig value = zcpConfigEntry.getValue();
                     if (!getThreadPool().isShutdown()) {
                         getThreadPool().execute(new Runnable() {
